The right-handed star builds its sizes 2, 3 and 4 through 27 near-identical calls spread over three switch cases. Each call repeats its own word number by hand, so a row that is copied, reordered or mistyped can quietly land on the wrong word, and the shape of each form is hard to read or check. The star definitions should become plain per-size tables, with a word's number following from its place in the table. Every size must build exactly the same words as today, and unsupported sizes must still get empty words.

Today the constructor lets SingleStar size the letter and word arrays, sets the description and handedness, and then switches on size. Each case is a run of calls to addSymPaddedLettersToRowAndWord with three arguments: a small leading number, which from the method's name is probably a padding, a freshly built int array of letter indices, and the word index. Size 2 makes 5 calls, size 3 makes 9 and size 4 makes 13, always with word indices 0 up to 4n-4 in order. Any other size matches no case and goes straight to postInit with empty words.

The weakness is that the word index sits in every call as a literal that must match the call's position, even though position alone already decides it. Nothing ties the two together. Moving one line, or copying a row from size 3 into size 4 and forgetting to renumber it, still compiles and simply fills the wrong word. The real content of each star is only two columns of data, the padding per word and the letters per word, and it is buried in repeated method names and break statements, which makes it hard to compare the forms or to see at a glance that size 4 really has 13 words.

I am moving that data into two static tables, PADS and LETTERS. Both are indexed first by size minus MIN_SIZE, which is 2, and then by word. The constructor picks the pair for its size and loops over the rows, passing the row's position as the word index. The word numbers disappear from the source, so they cannot drift any more. The switch could instead have stayed with each case assigning local arrays, but that keeps three copies of the same plumbing and still scatters the data. A single lookup plus one loop is shorter and puts all three forms next to each other.

I keep padding and letters in separate tables rather than folding the padding in as each row's first element, because a magic leading slot would be easy to misread. The cost is that the two tables have to stay the same length per size. A test should check that, for each supported size n, PADS and LETTERS both have 4n-3 rows and the highest letter index is one less than SingleStar's count, which is 7, 20 and 39 against 8, 21 and 40. It should also compare the words that result against the ones the present calls produce.

The current calls each build a new array with new int[], so addSymPaddedLettersToRowAndWord always gets an array that nothing else holds. With static tables, every instance would otherwise share the same row objects, and if the method keeps or changes the array, which still has to be checked, one form could damage another. I therefore pass letters[word].clone(), so each call still gets its own copy, just as it does now.

The range guard, size at least MIN_SIZE and below MIN_SIZE plus LETTERS.length, covers exactly 2, 3 and 4. Sizes 1, 5 or anything else skip the loop and reach postInit with empty words, as the unchanged comment before that call says. Nothing is thrown, so a caller that builds the star through Form with any size gets exactly what it gets today.

Take size 3, word 4. Today the call is addSymPaddedLettersToRowAndWord(1, {5,9,12,13,14}, 4). Afterwards PADS[1] is {3,2,0,0,1,0,0,2,3}, whose entry 4 is 1, and LETTERS[1][4] is {5,9,12,13,14}, so the loop makes the same call when word is 4. For size 5, the switch has no case today and no words are filled. With the tables, 5 is not below 2 plus 3, so again nothing is filled.

The comments need care. The header comment says letters are assigned through addSymPaddedLettersToRowAndWord, and that still holds, but it should say the values come from per-size tables. The comment before the old switch talks about word indices 0 to 4n-4 written out per table. I rewrite it to say that a word's index is its row position and to state the row counts and highest letters per size. The remark about shared letters moves onto the LETTERS table, where the shared indices are now visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the single right-handed star form for sizes 2 to 4 by assigning letter indices to each
- * word through addSymPaddedLettersToRowAndWord. The letter and word arrays have already been built
+ * Builds the single right-handed star form for sizes 2 to 4 from per-size tables of padding and
+ * letter indices, handed word by word to addSymPaddedLettersToRowAndWord. The letter and word
+ * arrays have already been built
  * by the SingleStar constructor, which sizes them to 8, 21 or 40 letters and 4n-3 words. This
  * constructor then sets the description and handedness, fills the words in index order, and
  * finally calls postInit.
@@ -15,50 +16,42 @@
  * @param size Order of star
  */
 public class SingleRightStar extends SingleStar {
+    /** Smallest size with a table; tables follow for each size in turn. */
+    private static final int MIN_SIZE = 2;
+    /** Padding of each word, indexed by size minus MIN_SIZE and then by word index. */
+    private static final int[][] PADS = {
+        {1,0,0,0,1},
+        {3,2,0,0,1,0,0,2,3},
+        {4,4,3,0,0,1,1,1,0,0,3,4,4}
+    };
+    /**
+     * Letter indices of each word, indexed as PADS. A letter index listed in two words is shared
+     * between them, e.g. for size 2 letter 2 is in words 1 and 2 and letter 5 in words 2 and 3.
+     */
+    private static final int[][][] LETTERS = {
+        { {0},{0,1,2,3},{2,4,5},{3,5,6,7},{7} },
+        { {0},{1,2},{0,1,3,4,5,6,7},{2,4,8,9,10,11},{5,9,12,13,14},
+          {6,10,13,15,16,17},{7,11,14,16,18,19,20},{17,19},{20} },
+        { {0},{1,2},{3,4,5},{0,1,3,6,7,8,9,10,11,12},{2,4,7,13,14,15,16,17,18},
+          {5,8,14,19,20,21,22,23},{9,15,20,24,25,26,27},{10,16,21,25,28,29,30,31},
+          {11,17,22,26,29,32,33,34,35},{12,18,23,27,30,33,36,37,38,39},{31,34,37},{35,38},{39} }
+    };
+
     public SingleRightStar(FormFriendFrame f,String name,int size) {
         super(f, name, size);
 		description = "Right "+size+"-star";
         setHandedness("Right");
         // There is no buildLetterAndWordArrays call here because super already made one. Each
-        // table uses word indices 0 to 4n-4 and letter indices up to one less than SingleStar's
-        // count. For example, size 3 reaches letter 20 of 21 across words 0 to 8. Other sizes add
-        // nothing.
-        switch (size) {
-        case 2:
-            addSymPaddedLettersToRowAndWord(1,new int[] {0},0);
-            addSymPaddedLettersToRowAndWord(0,new int[] {0,1,2,3},1);
-            // A letter index listed in two words is shared between them. Here letter 2 also
-            // appears in word 1 and letter 5 in word 3.
-            addSymPaddedLettersToRowAndWord(0,new int[] {2,4,5},2);
-            addSymPaddedLettersToRowAndWord(0,new int[] {3,5,6,7},3);
-            addSymPaddedLettersToRowAndWord(1,new int[] {7},4);
-            break;
-        case 3:
-            addSymPaddedLettersToRowAndWord(3,new int[] {0},0);
-            addSymPaddedLettersToRowAndWord(2,new int[] {1,2},1);
-            addSymPaddedLettersToRowAndWord(0,new int[] {0,1,3,4,5,6,7},2);
-            addSymPaddedLettersToRowAndWord(0,new int[] {2,4,8,9,10,11},3);
-            addSymPaddedLettersToRowAndWord(1,new int[] {5,9,12,13,14},4);
-            addSymPaddedLettersToRowAndWord(0,new int[] {6,10,13,15,16,17},5);
-            addSymPaddedLettersToRowAndWord(0,new int[] {7,11,14,16,18,19,20},6);
-            addSymPaddedLettersToRowAndWord(2,new int[] {17,19},7);
-            addSymPaddedLettersToRowAndWord(3,new int[] {20},8);
-            break;
-        case 4:
-            addSymPaddedLettersToRowAndWord(4,new int[] {0},0);
-            addSymPaddedLettersToRowAndWord(4,new int[] {1,2},1);
-            addSymPaddedLettersToRowAndWord(3,new int[] {3,4,5},2);
-            addSymPaddedLettersToRowAndWord(0,new int[] {0,1,3,6,7,8,9,10,11,12},3);
-            addSymPaddedLettersToRowAndWord(0,new int[] {2,4,7,13,14,15,16,17,18},4);
-            addSymPaddedLettersToRowAndWord(1,new int[] {5,8,14,19,20,21,22,23},5);
-            addSymPaddedLettersToRowAndWord(1,new int[] {9,15,20,24,25,26,27},6);
-            addSymPaddedLettersToRowAndWord(1,new int[] {10,16,21,25,28,29,30,31},7);
-            addSymPaddedLettersToRowAndWord(0,new int[] {11,17,22,26,29,32,33,34,35},8);
-            addSymPaddedLettersToRowAndWord(0,new int[] {12,18,23,27,30,33,36,37,38,39},9);
-            addSymPaddedLettersToRowAndWord(3,new int[] {31,34,37},10);
-            addSymPaddedLettersToRowAndWord(4,new int[] {35,38},11);
-            addSymPaddedLettersToRowAndWord(4,new int[] {39},12);
-            break;
+        // table row is one word, so a word's index is its row position: sizes 2 to 4 have 5, 9
+        // and 13 rows and reach letters 7, 20 and 39 of SingleStar's 8, 21 and 40. Other sizes
+        // add nothing.
+        if (size >= MIN_SIZE && size < MIN_SIZE + LETTERS.length) {
+            int[] pads = PADS[size - MIN_SIZE];
+            int[][] letters = LETTERS[size - MIN_SIZE];
+            for (int word = 0; word < letters.length; word++) {
+                // Each call gets its own copy, so the shared tables are never handed out.
+                addSymPaddedLettersToRowAndWord(pads[word], letters[word].clone(), word);
+            }
         }
         // Called only after the word tables are filled. Sizes other than 2 to 4 reach it with
         // empty words.
